Nine of the values in SplitJobLog (record type, job type, ids, search text, status, user, stack trace, time taken) are declared once in the log and again in its builder, then carried across by a hand-written assignment each. A new plain value therefore needs two declarations and a copy line that say nothing new. Please have each of these values declared in one place only, with no per-value copying. Built logs must stay independent of later setter calls on the same builder, and the getters, the toString text, the shared log info map and the log time fallback must all behave as they do today.

SplitJobLog holds twelve values. Nine of them, namely recordType, jobType, splitJobId, taskId, searchText, status, addedUserId, exceptionStrace and timeTaken, do nothing in the constructor except move from a builder field to a log field of the same name. The other three have a rule attached: scopeId comes from AppCreatorUtil.getZohoSpaceId(), logInfo deliberately shares the builder's map, and logTime falls back to the current clock when the builder has none.

The awkward part is that the nine plain values look just like the three special ones. Each is a final field, a field on Builder and an assignment, so a reader has to go through the whole constructor to find the few lines that decide anything. The final modifier does make the compiler complain if a copy is forgotten, but it cannot complain about a copy taken from the wrong field of the same type, and splitJobId, taskId, addedUserId and timeTaken are all Long.

The simplest way to have one declaration is to let the log read these values from a Builder instance. Handing it the caller's own builder would be wrong, though. Today the constructor copies the references out, so calling a setter after build() leaves the finished log alone. If the log kept the live builder, reusing that builder for a second record would rewrite the first one.

So the log keeps a private snapshot instead. Builder implements Cloneable and gains a private snapshot method that calls super.clone(), and the constructor stores the result in a final field called values. Object.clone copies every field without naming any of them, which is what gets rid of the copy list. A copy constructor on Builder would work too, but it would only move the same nine assignments somewhere else.

I also consider a shared base class holding the fields for both the log and the builder. That would force the fields to be non-final in the log, since the builder must be able to set them, and I don't want a record described as immutable to lose that. With the snapshot, the reference is final, the copy is complete before it is stored, and no method hands it out. The fields inside it are technically assignable, but only code within this class could reach them, and none does.

Take a builder with splitJobId 42 and status "DONE". I build a log from it, then call splitJobId(43L) on the same builder and build again. Under the present lines the first log returns 42 and the second 43, because each constructor run copies the value of the moment. Under the new lines each constructor run clones the builder, so the first log's values.splitJobId stays 42 and the second's is 43.

The log info map needs care, because its behaviour is the opposite. The comment in the constructor says that entries added through the same builder after build() also show up in a log already built. I leave that alone: logInfo remains its own field, assigned from builder.logInfo. The clone is shallow, so its map reference points at the same ZLMap anyway, and nothing gets detached by accident. Changing that sharing would be a separate decision. For the same reason logTime stays as a field of the log: the snapshot may hold null there, while the log must hold the resolved time, so getLogTime must never read from values.

toString has to produce the same text, since the record is passed to a logger and printed that way. Only the source of the nine values changes; labels, order and quotes stay put. A log with no search text prints searchText='null' under the present lines, because concatenation turns null into the word inside the quotes, and it prints the same with values.searchText. An unset taskId gives taskId=null in both cases.

CloneNotSupportedException is checked, so snapshot has to deal with it. It cannot occur while Builder implements Cloneable, so an AssertionError is the right response to something that would mean the class itself is broken. The one outward difference is that Builder is now a Cloneable type. The clone method it inherits stays protected and snapshot is private, so callers, which chain from SplitJobLog.builder() and pass the result to SplitJobLogger, compile and behave as before. Anything reading the log's private fields by reflection would notice the move; that is probably nobody, but it is worth a quick search.

A test should pin down the independence first: build, change every plain setter on the same builder, build again, and check both logs through the getters. It should also check that a late addLogInfo entry appears in the first log, that an unset log time yields a non-null getLogTime, and that toString matches a fixed expected string for a record with an explicit log time, once with the text fields filled and once with them null. The opening comment of the file says build() copies each builder field into final fields, which stops being accurate, so it has to describe the snapshot instead.

@@ -1,7 +1,7 @@
 /*
  * Carries one split-job log record as immutable values, built through the nested Builder and
  * handed to SplitJobLogger.log. Callers chain setters on SplitJobLog.builder(), add extra entries
- * with addLogInfo, then call build(), which copies each builder field into the final fields. Two
+ * with addLogInfo, then call build(), which keeps a private snapshot of the builder. Two
  * values are settled at build time rather than taken as given: the scope id always comes from
  * AppCreatorUtil.getZohoSpaceId(), and a missing log time is replaced by the current clock. Any
  * other field left unset stays null, and toString renders every field for text logging.
@@ -20,20 +20,16 @@
      * No builder method sets this; it is read from AppCreatorUtil when the log is constructed.
      */
     private final Long scopeId;
-    private final RecordType recordType;
-    private final SplitJobEnums.JobType jobType;
-    private final Long splitJobId;
-    private final Long taskId;
-    private final String searchText;
+    /**
+     * Snapshot of the builder, holding every value that is taken exactly as given. It is never
+     * handed out or changed, so the log stays immutable.
+     */
+    private final Builder values;
     /**
      * Holds key-value extras such as the current step stored under SplitJobLoggerUtil.LOG_INFO. It
      * is never null, because every builder creates its map up front.
      */
     private final ZLMap logInfo;
-    private final String status;
-    private final Long addedUserId;
-    private final String exceptionStrace;
-    private final Long timeTaken;
     private final Long logTime;
 
     public enum RecordType {
@@ -42,18 +38,10 @@
 
     private SplitJobLog(Builder builder) {
         this.scopeId = AppCreatorUtil.getZohoSpaceId();
-        this.recordType = builder.recordType;
-        this.jobType = builder.jobType;
-        this.splitJobId = builder.splitJobId;
-        this.taskId = builder.taskId;
-        this.searchText = builder.searchText;
+        this.values = builder.snapshot();
         // The log keeps the builder's own map, not a copy, so entries added through the same
         // builder after build() also show up in a log already built.
         this.logInfo = builder.logInfo;
-        this.status = builder.status;
-        this.addedUserId = builder.addedUserId;
-        this.exceptionStrace = builder.exceptionStrace;
-        this.timeTaken = builder.timeTaken;
         // Never null after construction: a null builder value becomes System.currentTimeMillis()
         // at the moment build() runs.
         this.logTime = builder.logTime != null ? builder.logTime : System.currentTimeMillis();
@@ -64,23 +52,23 @@
     }
 
     public RecordType getRecordType() {
-        return recordType;
+        return values.recordType;
     }
 
     public SplitJobEnums.JobType getJobType() {
-        return jobType;
+        return values.jobType;
     }
 
     public Long getSplitJobId() {
-        return splitJobId;
+        return values.splitJobId;
     }
 
     public Long getTaskId() {
-        return taskId;
+        return values.taskId;
     }
 
     public String getSearchText() {
-        return searchText;
+        return values.searchText;
     }
 
     public ZLMap getLogInfo() {
@@ -88,19 +76,19 @@
     }
 
     public String getStatus() {
-        return status;
+        return values.status;
     }
 
     public Long getAddedUserId() {
-        return addedUserId;
+        return values.addedUserId;
     }
 
     public String getExceptionStrace() {
-        return exceptionStrace;
+        return values.exceptionStrace;
     }
 
     public Long getTimeTaken() {
-        return timeTaken;
+        return values.timeTaken;
     }
 
     public Long getLogTime() {
@@ -116,7 +104,7 @@
      * returns the builder for chaining, and a second call to the same setter overwrites the
      * earlier value.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private RecordType recordType;
         private SplitJobEnums.JobType jobType;
         private Long splitJobId;
@@ -203,6 +191,15 @@
             return this;
         }
 
+        // Shallow copy: later setter calls do not reach it, but the logInfo map is shared.
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public SplitJobLog build() {
             return new SplitJobLog(this);
         }
@@ -216,16 +213,16 @@
     public String toString() {
         return "SplitJobLog{" +
                 "scopeId=" + scopeId +
-                ", recordType=" + recordType +
-                ", jobType=" + jobType +
-                ", splitJobId=" + splitJobId +
-                ", taskId=" + taskId +
-                ", searchText='" + searchText + '\'' +
+                ", recordType=" + values.recordType +
+                ", jobType=" + values.jobType +
+                ", splitJobId=" + values.splitJobId +
+                ", taskId=" + values.taskId +
+                ", searchText='" + values.searchText + '\'' +
                 ", logInfo=" + logInfo +
-                ", status='" + status + '\'' +
-                ", addedUserId=" + addedUserId +
-                ", exceptionStrace='" + exceptionStrace + '\'' +
-                ", timeTaken=" + timeTaken +
+                ", status='" + values.status + '\'' +
+                ", addedUserId=" + values.addedUserId +
+                ", exceptionStrace='" + values.exceptionStrace + '\'' +
+                ", timeTaken=" + values.timeTaken +
                 ", logTime=" + logTime +
                 '}';
     }
